Photos in the take-photo grid stay in the order they were picked. Someone who wants a different picture first has to delete photos and pick them again, which is tedious when several are held.

Let users rearrange the photos in place: a long press on a photo should lift it visibly so it can be dragged to another place. The add cell must stay last and never move or give way. The list handed back to callers must follow the order on screen, and after a rearrangement each delete button must still remove the photo it sits on.

The adapter backs a grid of photo paths followed by one trailing add cell while fewer than maxSize photos are held. It offers two things a user can do: pick more photos through the add cell, and delete one. The order of the paths is whatever came in, and nothing lets the user change it short of deleting and picking again.

That order matters outside the grid. NewTakePhontoGridView returns adapter.getData() directly, so the sequence in the list is what the surrounding screen receives, and probably what it submits or shows later. If a drag changed only the look of the grid, the result would be worse than no drag at all. The path list itself has to be rearranged.

The recyclerview support library already has the right tool, ItemTouchHelper, which handles long-press detection, the floating cell, edge scrolling and the choice of drop target. Writing touch handling by hand on the cells would repeat all of that and would compete with the click listeners set in onBindViewHolder. Up and down arrows on each cell would need layout changes and would clutter a small thumbnail. So I write one ItemTouchHelper.Callback as an inner class, where it can reach dataSet.

The helper needs a RecyclerView to attach to, and the constructor only receives a TakePhotoHandler. I do not want to ask the owner of the grid to wire it up, because then every user of the adapter has to remember to do it. RecyclerView already tells its adapter when it is attached and detached, so I override onAttachedToRecyclerView and onDetachedFromRecyclerView and hand the helper the view, or null. Existing calls to the constructor and to setMaxSize stay valid as they are.

The add cell needs care because it is not a path. It has a position but no entry in dataSet, so moving it, or moving a photo onto it, has no meaning in the list. I express this once as isPhoto, true for positions from zero up to but excluding dataSet.size(). getMovementFlags returns 0 for anything else, so the add cell cannot be lifted, and canDropOver refuses it as a target, so a photo cannot push it out of last place. When the grid is full there is no add cell, and every position passes the check.

The move has to match what notifyItemMoved means: the item leaves one position, is inserted at the other, and those between shift by one. A swap agrees with that only for neighbours. In a grid, dragging down a row can jump several positions in one step, so I remove the path at the start and insert it at the destination. With paths a, b, c, d and a move from 0 to 2, the list becomes b, c, a, d. A swap would give c, b, a, d while the screen showed the former, and the two would then disagree.

For the move I call notifyItemMoved and not notifyDataSetChanged. A full rebind in the middle of a drag would invalidate the very holder the finger is holding and break the gesture. The consequence is that the moved cells are not bound again, and this is where the present delete code becomes a hazard.

Today the delete listener captures the position argument of onBindViewHolder and passes it to removeFile. That is safe while every change ends in notifyDataSetChanged, because each cell gets a fresh listener with its new position. Once cells move without rebinding, the captured number goes stale. After the move above, the cell showing a was bound at 0 but sits at 2. Tapping its delete button with the captured value would call dataSet.remove(0) and take away b, the wrong photo, while a stays.

So the listener asks holder.getAdapterPosition() at the moment of the tap. In the same example it gets 2, and dataSet.remove(2) removes a, leaving b, c, d. Without any drag, the cell bound at 1 in a, b, c, d still reports 1 and removes b, as it does now. This is why holder becomes final in the signature and position no longer needs to be.

getAdapterPosition can return NO_POSITION, which is -1, between a notifyDataSetChanged and the next layout. The isPhoto check covers that, so a second very quick tap on the same delete button does nothing. Under the present lines that tap calls removeFile again with the same captured number, which removes the following photo or, on the last one, goes past the end of the list. movePhoto makes the same check on both ends, so if the list is replaced during a drag the move is declined and the list is left alone.

A single photo has nowhere to go, so getMovementFlags also returns 0 when fewer than two photos are held; lifting it would suggest something that cannot happen. With two or more, a lifted cell is scaled up slightly so the user can tell the long press has taken effect. clearView puts the scale back to 1 when the cell is released, and that matters because holders are recycled and a leftover scale would show up on some other photo. Swiping is not wanted, so the swipe flags are 0 and onSwiped is empty.

Moves are by index and never by value, so the same path held twice causes no confusion. Adding and deleting keep their notifyDataSetChanged calls, since removeFile needs no finer notification for this to work. The class comment currently says that every change rebinds the whole grid, which stops being true, so it has to describe the drag and the narrower notification. The comment on getData should also say that the paths come in grid order, because callers will notice that.

One thing still to check on a device is how this behaves inside the real screen. If the grid sits in a scrolling parent, ItemTouchHelper asks that parent not to intercept touches once a cell is lifted, so the drag should win, but a custom container could still interfere.

A test should pin down the list, since that is what callers get. With four paths and a maxSize of 6, moving the first to index 2 must give b, c, a, d from getData, and deleting through the cell that shows a must then leave b, c, d. It should also confirm that the add cell reports no movement flags and is refused as a drop target, that a lone photo cannot be lifted, and that with the grid full the last photo can be moved like any other.

@@ -2,13 +2,16 @@
  * Backs a RecyclerView grid of photo paths, followed by one trailing add cell while fewer than
  * maxSize photos are held. Tapping the add cell asks the TakePhotoHandler for only as many photos
  * as slots remain, and the picked paths come back through addFileArray. Each photo cell's delete
- * button removes its own path. Every change calls notifyDataSetChanged, so the whole grid rebinds.
+ * button removes its own path. A long press lifts a photo cell so it can be dragged to another
+ * place, and the list follows; the add cell always stays last. Adding and deleting call
+ * notifyDataSetChanged, so the whole grid rebinds, while a drag only calls notifyItemMoved.
  */
 package cn.telvobex.support.gallery;
 
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,13 @@
 
     private TakePhotoHandler handler;
 
+    /**
+     * How much a photo cell grows while it is being dragged.
+     */
+    private static final float DRAG_SCALE = 1.05f;
+
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new DragCallback());
+
 
     public NewTakePhotoAdapter(TakePhotoHandler handler) {
         this.handler = handler;
@@ -49,7 +59,7 @@
 
     /**
      * Returns a fresh list without blank paths, so callers can change it without touching the
-     * grid.
+     * grid. The paths come in grid order, including any order the user has dragged them into.
      */
     public List<String> getData() {
         List<String> data = new ArrayList<>();
@@ -69,7 +79,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         holder.binding.addPhotoTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,7 +92,11 @@
         holder.binding.deleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeFile(position);
+                // A drag moves cells without binding them again, so ask the holder where it is now.
+                int current = holder.getAdapterPosition();
+                if (isPhoto(current)) {
+                    removeFile(current);
+                }
             }
         });
 
@@ -117,6 +131,55 @@
         }
     }
 
+    /**
+     * Long-press dragging of photo cells. The add cell can be neither lifted nor displaced.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // A lone photo has nowhere to go, so it is not lifted either.
+            if (dataSet.size() < 2 || !isPhoto(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return isPhoto(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return movePhoto(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe flags are set, so there is nothing to do.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are reused, so the next photo must not inherit the scale.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         GalleryNewTakePhotoItemBinding binding;
@@ -147,6 +210,37 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        touchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * False for the add cell and for RecyclerView.NO_POSITION.
+     */
+    private boolean isPhoto(int position) {
+        return position >= 0 && position < dataSet.size();
+    }
+
+    /**
+     * Takes the path out and inserts it at its new place, so moving 0 to 2 turns a, b, c, d into
+     * b, c, a, d.
+     */
+    private boolean movePhoto(int from, int to) {
+        if (!isPhoto(from) || !isPhoto(to))
+            return false;
+        dataSet.add(to, dataSet.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
     private void removeFile(int position) {
         dataSet.remove(position);
         notifyDataSetChanged();
